Every time a button icon is redrawn, its content builds the size modifier again, although the size does not depend on the icon, the colors or the checked flag. Redrawing should not repeat that work, since it happens during recomposition. Icon sizes and tints must stay as they are.

In both branches of invoke, the path that actually draws calls the layout helper with Modifier2.Companion and a size, puts the result in q, and hands q to IconComponents.icon. One branch passes 24, the other IconButtonStyle.IconSize. Neither argument comes from the instance, so each redraw repeats the same call for an equivalent result. This is the drawing path of a composable, so it runs whenever the content is not skipped, and the helper probably allocates on each call.

I want one modifier per size, held for the whole class. An instance field would be weaker: checked, colors and icon are fixed at construction, so a caller probably creates a new object when any of them changes, and the modifier would be rebuilt with it. The tint is different, because it depends on colors and checked, so contentWithAlpha stays where it is. The argument 432 passed to the icon call probably already marks the modifier as unchanging, which fits a single shared instance well.

Take checked false in the branch that uses 24. Today a redraw computes the tint at 0.32 alpha, builds a modifier for 24 and draws; two redraws build two modifiers. Afterwards both redraws compute the same 0.32 tint and pass the one modifier built for 24 when the class was initialised. With checked true in the other branch, the tint is still taken at 0.45 and the size is still IconButtonStyle.IconSize.

Sharing is safe only if modifiers are immutable, which they should be in Compose. The second size is now read once, at class initialisation, instead of on each redraw, so I still have to check that IconSize is a true constant; its name and use suggest so. A test should draw each branch twice with different checked values and pin down that the icon call receives the same modifier instance both times, with the right size per branch, while the tint still follows checked.

@@ -16,6 +16,17 @@
 import ui.Modifier2;
 
 public final class SwitchLabelContent implements Function2 {
+    // The icon sizes never depend on the instance, so each size modifier is built once and
+    // shared by every redraw. Only the tint has to be worked out while drawing.
+
+    // Used by variant 0.
+    private static final Modifier2 DATE_ICON_MODIFIER =
+            androidx.compose.foundation.layout.d_2.l(Modifier2.Companion, 24);
+
+    // Used by every other variant.
+    private static final Modifier2 BUTTON_ICON_MODIFIER =
+            androidx.compose.foundation.layout.d_2.l(Modifier2.Companion, IconButtonStyle.IconSize);
+
     public final int variant;
     public final boolean checked;
     public final EzColors colors;
@@ -42,8 +53,7 @@
                     // Example: with checked false the tint is the content color at 0.32 alpha, so
                     // a blocked step looks fainter than an allowed one at 0.45.
                     long a = this.colors.contentWithAlpha(this.checked ? 0.45f : 0.32f);
-                    Modifier2 q = androidx.compose.foundation.layout.d_2.l(Modifier2.Companion, 24);
-                    IconComponents.icon(this.icon, null, q, a, composer, 432, 0);
+                    IconComponents.icon(this.icon, null, DATE_ICON_MODIFIER, a, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,8 +64,7 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     long a2 = this.colors.contentWithAlpha(this.checked ? 0.45f : 0.32f);
-                    Modifier2 q = androidx.compose.foundation.layout.d_2.l(Modifier2.Companion, IconButtonStyle.IconSize);
-                    IconComponents.icon(this.icon, null, q, a2, composer2, 432, 0);
+                    IconComponents.icon(this.icon, null, BUTTON_ICON_MODIFIER, a2, composer2, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
